At showdown a hand can only be named by its category: nameHand reports "Pair" or "Two Pair" and nothing more. When both players hold the same category, the transcript and the result messages give no hint why one hand wins or why the pot is split. The deciding ranks are already packed into the value the evaluator computes, but there is no way to read them back as text. Add a public describeHand(Hand) that names the category and then the ranks in the order they are compared. nameHand and every existing result stay as they are.

Every score in this class is an int built by rank. The category sits at bit 20 and up, and below it are up to five 4-bit ranks, most significant first. nameHand keeps only the category: it shifts the value right by 20 and indexes NAMES. That is all a caller can get in words today. rankHand returns the full value, and the ranks are in there, but nothing in the class turns them back into text. A game that shows "Pair" for both players cannot tell the user that kings beat queens, or that a pair of kings won on the ace kicker.

The fix belongs in this class, because only this class knows where each rank sits in the value. The packing is not uniform, and reading rank's return statements shows why. High card and flush use top(0, mask, 5), which gives five nibbles in bits 16 down to 0. A pair uses top(p, ..., 3), so the pair is nibble 3 and the three kickers are nibbles 2 to 0. Two pair uses top(p << 4 | p2, ..., 1), so the pairs are nibbles 2 and 1 and the kicker is nibble 0. Trips are nibble 2 with kickers in 1 and 0. A full house is t << 4 | pair, so nibbles 1 and 0. Quads are nibble 1 with a kicker in 0. Both straights keep only the position from straight in nibble 0. The ranks are therefore right-aligned, not left-aligned, and a decoder has to know the layout for each category. A caller cannot safely guess it.

I considered changing nameHand itself to return the richer text. Tests compare its output to exact strings such as "Flush" and "Straight Flush", so its output has to stay the same. A separate public method is the compatible option. I am adding two. describeHand(Hand) mirrors nameHand. describeValue(int) accepts a value that has already been computed, because the showdown code already holds rank1 and rank2 from rankHand and should not have to score the hand again. describeHand simply calls describeValue with rankHand(h).

For the text, I start with NAMES[category] spelled exactly as nameHand spells it, then a comma, then the detail. Any description therefore contains the plain category name. The detail lists ranks in comparison order. For high card and flush it is the five ranks joined with dashes. For a pair it is the plural rank followed by "with" and the three kickers. Two pair reads "Aces and Sevens with Queen". Trips and quads give the plural rank and then their kickers. A full house reads "Kings over Sevens". Both straights read "Nine High". Because every nibble that takes part in the comparison appears in the text, two hands with different values get different descriptions and two hands with equal values get the same one. That property is what makes the text useful for explaining a split pot.

Rank names need two tables, RANK_NAMES and RANK_PLURALS. The plural cannot come from adding an "s", because "Sixes" is irregular. The index meaning comes from the file. rank takes a card's rank as index % Card.NUM_RANKS. straight treats Card.ACE as the bit that also plays low. Its comment says 9 is ace-high, and 9 + 3 is 12, so the ace is probably rank 12 and the deuce rank 0, with thirteen ranks in all. The tables follow that order. It is worth a test to confirm it against Card's actual constants.

The straight case needs one small calculation. straight shifts the mask left by one and puts the low ace in bit 0, and a surviving bit b then covers shifted bits b to b + 4, which are ranks b − 1 to b + 3. The top card of straight s is therefore rank s + 3. For the wheel, s = 0 gives rank 3, the five. For the ace-high straight, s = 9 gives rank 12. I am adding that fact to straight's javadoc, because the describer depends on it.

Two small private helpers do the decoding. nibble(value, i) is value >> (i * 4) & 0xF. The mask matters when i is 4, because the category bits sit just above bits 16 to 19. rankList(value, from, count) walks from nibble from down through count nibbles and joins the names with dashes. The helpers sit beside high and top, which are the other bit helpers.

Now two concrete values. Take Kh-Kd-As-9c-4h. m2 holds only the king, rank 11. The kickers are ace 12, nine 7 and four 2. rank returns 1 << 20 | 0xBC72. Today nameHand gives "Pair" and nothing more. describeHand will read nibble 3 as 0xB, giving "Kings", and nibbles 2 to 0 as C, 7, 2, giving "Pair, Kings with Ace-Nine-Four". Take Kh-Kd-Ks-7c-7h. It gives t = 11 and pair 5, so the value is 6 << 20 | 11 << 4 | 5. Today that is "Full House". With the new method it is "Full House, Kings over Sevens". A wheel straight has value 4 << 20 | 0 and becomes "Straight, Five High".

A caveat comes from top. When the mask runs out it appends 0, and that 0 is indistinguishable from a deuce. For the 5-to-7 card hands the class documents, this never happens. Five cards with exactly one pair leave three other distinct ranks. Trips without a full house leave two. Two pair and quads always leave a fifth card. High card and flush always have five distinct ranks. On seven cards, when a third pair supplies the two-pair kicker, that kicker is still a real rank. Only a hand of under five cards could show a phantom "Two". I am saying so in describeHand's javadoc rather than guarding against it, since rank itself makes no promise for such hands.

Values that no hand can produce need a defined failure. nameHand fails with an array index error on a category outside 0 to 8. For describeValue I prefer a clear IllegalArgumentException in the switch default that names the value, because a negative category also lands there. The switch sets detail in every case and throws in the default, so the compiler accepts that detail is always assigned.

Beyond the two methods, I am updating the comments so they stay true. The header comment lists the entry points, and describeHand and describeValue should appear next to rankHand and nameHand. The class javadoc describes the value only loosely as "up to five 4-bit ranks". It now also states the per-category layout, which the decoder depends on and which anyone changing rank must keep. rank's javadoc gains a sentence saying its return statements fix the order in which describeValue reads the ranks back.

Nothing that callers use today changes. rankHand, nameHand, getRanks and evaluate are untouched, and NAMES keeps its entries and order. The showdown code can adopt describeHand later, or call describeValue on rank1 and rank2, which it already holds.

The tests should pin down one description per category, including the kicker lists. They should check the wheel as "Straight, Five High" and an ace-high straight flush as "Straight Flush, Ace High". They should check that a seven-card hand with three pairs takes its kicker from the third pair. They should check that describeHand always starts with nameHand's text followed by a comma. Finally, two hands that differ only in their last kicker should get different descriptions, and two hands with equal values should get the same one.

@@ -1,6 +1,8 @@
 /*
  * Scores hands as packed ints from rank, which every entry point goes through. rankHand and
- * nameHand score one Hand. getRanks scores every opponent pair on a board once, and evaluate
+ * nameHand score one Hand, and describeHand names it together with the ranks that decide it,
+ * decoding the value through describeValue. getRanks scores every opponent pair on a board once,
+ * and evaluate
  * compares our hand against that table, optionally trying each next card to see how often the lead
  * changes. Cards move between the methods as count-prefixed int arrays built by cards, and used
  * turns them into a 64-bit set of card indices to skip.
@@ -11,11 +13,23 @@
  * Ranks poker hands of 5 to 7 cards. A value holds the category in bits 20 and up (0 = high card
  * .. 8 = straight flush) and below it up to five 4-bit ranks, most significant first, so a higher
  * value is a better hand and equal values split the pot.
+ * <p>
+ * The ranks are packed from bit 0 up, in the order they are compared: five ranks for high card
+ * and flush, the pair then three kickers, the two pairs then one kicker, the trips then two
+ * kickers, the trips then the pair of a full house, the quads then one kicker, and for both
+ * straights only the position returned by straight.
  */
 public class HandEvaluator {
 
 	private static final String[] NAMES = { "High Card", "Pair", "Two Pair", "Three of a Kind",
 			"Straight", "Flush", "Full House", "Four of a Kind", "Straight Flush" };
+
+	// Indexed by rank, index % NUM_RANKS, from the deuce up to the ace.
+	private static final String[] RANK_NAMES = { "Two", "Three", "Four", "Five", "Six", "Seven",
+			"Eight", "Nine", "Ten", "Jack", "Queen", "King", "Ace" };
+
+	private static final String[] RANK_PLURALS = { "Twos", "Threes", "Fours", "Fives", "Sixes",
+			"Sevens", "Eights", "Nines", "Tens", "Jacks", "Queens", "Kings", "Aces" };
 
 	public static int rankHand(Hand h) {
 		return rank(h.getCardArray());
@@ -24,6 +38,55 @@
 	public static String nameHand(Hand h) {
 		// The shift keeps only the category, e.g. a pair value of 1 << 20 | ranks gives NAMES[1].
 		return NAMES[rankHand(h) >> 20];
+	}
+
+	/**
+	 * Names the hand with the ranks that decide it, e.g. "Pair, Kings with Ace-Nine-Four" where
+	 * nameHand gives only "Pair". Hands with equal values get equal descriptions. Meant for hands of
+	 * 5 to 7 cards; with fewer, a missing kicker would read as a Two.
+	 */
+	public static String describeHand(Hand h) {
+		return describeValue(rankHand(h));
+	}
+
+	/**
+	 * Describes a value from rankHand: the category exactly as nameHand spells it, a comma, then
+	 * every rank that takes part in the comparison, in the order they are compared.
+	 */
+	public static String describeValue(int value) {
+		int category = value >> 20;
+		String detail;
+		switch (category) {
+		case 0:
+		case 5:
+			// High card and flush both hold five ranks, highest first.
+			detail = rankList(value, 4, 5);
+			break;
+		case 1:
+			detail = RANK_PLURALS[nibble(value, 3)] + " with " + rankList(value, 2, 3);
+			break;
+		case 2:
+			detail = RANK_PLURALS[nibble(value, 2)] + " and " + RANK_PLURALS[nibble(value, 1)]
+					+ " with " + RANK_NAMES[nibble(value, 0)];
+			break;
+		case 3:
+			detail = RANK_PLURALS[nibble(value, 2)] + " with " + rankList(value, 1, 2);
+			break;
+		case 4:
+		case 8:
+			// A straight keeps only its position, 0 for the wheel; its top card is three ranks up.
+			detail = RANK_NAMES[nibble(value, 0) + 3] + " High";
+			break;
+		case 6:
+			detail = RANK_PLURALS[nibble(value, 1)] + " over " + RANK_PLURALS[nibble(value, 0)];
+			break;
+		case 7:
+			detail = RANK_PLURALS[nibble(value, 1)] + " with " + RANK_NAMES[nibble(value, 0)];
+			break;
+		default:
+			throw new IllegalArgumentException("Not a hand value: " + value);
+		}
+		return NAMES[category] + ", " + detail;
 	}
 
 	/**
@@ -138,7 +201,8 @@
 	/**
 	 * Ranks the cards c[1..c[0]]. mK has a bit for each rank held at least K times, and suits
 	 * keeps one 16-bit rank mask per suit. With at most 7 cards a flush cannot come with a full
-	 * house or four of a kind, so it is returned first.
+	 * house or four of a kind, so it is returned first. Each return packs its ranks in the layout
+	 * given on the class, which describeValue reads back.
 	 */
 	private static int rank(int[] c) {
 		int m1 = 0, m2 = 0, m3 = 0, m4 = 0;
@@ -196,6 +260,26 @@
 		return v;
 	}
 
+	/**
+	 * Returns the 4-bit rank at nibble i of a value, 0 being the lowest; the mask keeps the
+	 * category out of nibble 4.
+	 */
+	private static int nibble(int value, int i) {
+		return value >> (i * 4) & 0xF;
+	}
+
+	/**
+	 * Joins the names of count ranks, from nibble from downwards, with dashes.
+	 */
+	private static String rankList(int value, int from, int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i > from - count; i--) {
+			if (sb.length() > 0) sb.append('-');
+			sb.append(RANK_NAMES[nibble(value, i)]);
+		}
+		return sb.toString();
+	}
+
 	private static int high(int mask) {
 		// Index of the highest set bit; every caller here passes a non-zero mask, since 0 would
 		// give -1.
@@ -204,7 +288,8 @@
 
 	/**
 	 * Returns the highest straight in a rank mask, 0 for the wheel up to 9 for ace-high, or -1.
-	 * Bit 0 of m is the ace played low.
+	 * Bit 0 of m is the ace played low, so the top card of straight s is rank s + 3: the five for
+	 * the wheel and the ace for 9.
 	 */
 	private static int straight(int mask) {
 		// Wheel: ranks 0 to 3 shift to bits 1 to 4 and the ace to bit 0, so bit 0 survives the AND
